The track sheet in the player options always lists all three track types, even when the current stream has nothing for one of them. The user then sees a row ending in "(0)" that offers no track to choose, which is a dead end, especially with a remote control. The sheet should list only the track types that have at least one track, with the same labels, counts, icons, order and actions as now. If no type has any track at the moment the sheet opens, it should still show all three rows rather than come up blank.

The track sheet is built in one go when the option is pressed. For each of three track types it asks TrackUtils.listTracks for the entries, puts the size in brackets after the label, and hands the row to ActionSheet.addItem. Type 2 comes first, then type 1, then type 3. The size goes into the text and nowhere else: no condition looks at it, so a type with an empty list gets a row just like a type with five entries.

That is the fault. The code already knows, at the moment it builds the row, that there is nothing behind it, and it prints that knowledge as "(0)" instead of acting on it. The row stays selectable and still carries its TrackPickerAction or TrackOptionAction. The user can follow it and finds no track to pick, then has to back out. Streams without any entry for one of the types are ordinary, so this is a normal path and not a rare one.

Take a stream with one entry of type 2, two of type 1 and none of type 3. Under the present lines the sheet has three rows, whose labels end in "(1)", "(2)" and "(0)". Under the new lines the first two rows come out the same, and the third is left out because its count is not above zero. Nothing in the two remaining rows differs: the string ids, the numbers 2328 and 1405, the flags and the actions are all carried over as they stand.

The case that needs more thought is a sheet where every count is zero. If I only skip empty types, the sheet opens with a title and no rows, which looks more broken than three rows with zeros. That state probably occurs when the sheet is opened before the player knows its tracks, or when there is no player at all. In that state a zero says that the tracks are not known yet, not that the stream lacks them. So when all three counts are zero I keep all three rows, exactly as the sheet has them now.

I considered not opening the sheet in that situation. The player uses kind 6 of this action as the press handler of its track option, so returning without showing anything would make a press appear dead. A message would be another way out, but it needs a text that this code does not have. Keeping today's rows for the all-zero case is the smallest promise: the sheet never gets worse than it is, and it improves as soon as at least one type has an entry.

Another route is to leave the empty row in place but make it inert. The call to addItem takes a long run of positional flags and nulls, and none of them tells me here which one would disable a row, if any does. Guessing at a flag is riskier than leaving the row out. A row that is present but does nothing also still costs a remote-control user one more step to move past.

The decision needs the counts twice, once for the condition and once for the label, and the all-zero rule needs all three before the first row is built. I therefore take the counts up front, into one local per type, and use those locals everywhere. This has a useful side effect: the number in a label and the choice to show the row come from the same reading, so a shown row can say "(0)" only when all three types are empty. Calling listTracks again for the label could let the two disagree if tracks arrive in between.

The three readings differ only in the type number, so a small private helper that takes the controller and the type keeps them short. It passes the same player and track selector to listTracks as the present lines do, so whatever listTracks does today with a missing player it does after this too. I name the locals by type number, as the existing comment does, because the numbers are what this code works with.

I do not fold the three addItem calls into a shared helper. They look alike, but the last real argument is a TrackPickerAction in two of them and a TrackOptionAction in the other, and a common method would have to settle on a parameter type for it. Wrapping each call in its own condition keeps the calls readable beside their present form and leaves their overload choice alone.

One point still has to be checked outside this class: whether the action behind an empty type offers anything besides tracks. TrackOptionAction with kind 1, in particular, could carry settings that make sense without any entry. If it does, the condition for that one row should go. The label's count suggests that choosing among tracks is what these rows are for, so I probably lose nothing, but I want to open the three targets by hand before relying on it.

The comments have to follow the behaviour. The one above the rows says that each label appends a count taken when the sheet is built, which stays true, and it now also has to explain which rows appear and why the all-zero case is treated differently. The description at the top of the class says that the track sheet hands each track type to an action; a sentence about empty types belongs there, so that a reader does not expect three rows every time.

A test should pin the set of rows for a few count combinations in the order type 2, type 1, type 3. Counts of 1, 2 and 0 give two rows; 0, 1 and 0 give a single row ending in "(1)"; 1, 1 and 1 give all three; and 0, 0 and 0 give all three, each ending in "(0)". It is also worth opening the sheet twice with a track appearing in between, to confirm that the second opening shows the new row, since the counts are read afresh each time.

@@ -3,7 +3,8 @@
  * PlayerMenuAction's menu as item actions and label getters. Action kinds open sheets or dialogs,
  * or toggle the player, and return Unit. Kinds 2, 3 and 5 return label values instead. The speed
  * sheet hands each choice to PlaybackSpeedAction, and the track sheet hands each track type to
- * TrackPickerAction or TrackOptionAction, all built on the shared VodPlaybackController.
+ * TrackPickerAction or TrackOptionAction, all built on the shared VodPlaybackController. Track
+ * types without any track are left out of the track sheet, unless no type has one.
  */
 package app.ui.actions;
 
@@ -89,28 +90,44 @@
                     VodPlaybackController controller = playerContext.controller;
                     ActionSheet sheet = new ActionSheet(6, null,
                             BaseApplication.instance.getString(2131952220), false);
-                    // Each label appends a track count taken when the sheet is built, for example
-                    // "<label> (3)" when listTracks returns three entries. Type 2 goes to
-                    // TrackPickerAction kind 1, type 1 to TrackOptionAction kind 1 and type 3 to
-                    // TrackPickerAction kind 2.
-                    ActionSheet.addItem(sheet,
-                            BaseApplication.instance.getString(2131952223) + " ("
-                            + TrackUtils.listTracks(controller.player, controller.trackSelector, 2).size() + ")",
-                            null, null, false, false, null, 2328, null, null, null, false, null, null, null, false,
-                            new TrackPickerAction(controller, 1), 65470);
-                    ActionSheet.addItem(sheet,
-                            BaseApplication.instance.getString(2131952221) + " ("
-                            + TrackUtils.listTracks(controller.player, controller.trackSelector, 1).size() + ")",
-                            null, null, false, false, null, 1405, null, null, null, false, null, null, null, false,
-                            new TrackOptionAction(controller, 1), 65470);
-                    ActionSheet.addItem(sheet,
-                            BaseApplication.instance.getString(2131952222) + " ("
-                            + TrackUtils.listTracks(controller.player, controller.trackSelector, 3).size() + ")",
-                            null, null, false, false, null, 873, null, null, null, false, null, null, null, false,
-                            new TrackPickerAction(controller, 2), 65470);
+                    // The counts are taken once, when the sheet is built, and decide both which
+                    // rows appear and what their labels say.
+                    int type2Count = trackCount(controller, 2);
+                    int type1Count = trackCount(controller, 1);
+                    int type3Count = trackCount(controller, 3);
+                    // A type without tracks has nothing to choose from, so its row is left out.
+                    // When no type has any track, all rows stay, so that the sheet is never blank.
+                    boolean showAll = type2Count == 0 && type1Count == 0 && type3Count == 0;
+                    // Each label appends its track count, for example "<label> (3)" when
+                    // listTracks returns three entries. Type 2 goes to TrackPickerAction kind 1,
+                    // type 1 to TrackOptionAction kind 1 and type 3 to TrackPickerAction kind 2.
+                    if (showAll || type2Count > 0) {
+                        ActionSheet.addItem(sheet,
+                                BaseApplication.instance.getString(2131952223) + " (" + type2Count + ")",
+                                null, null, false, false, null, 2328, null, null, null, false, null, null, null, false,
+                                new TrackPickerAction(controller, 1), 65470);
+                    }
+                    if (showAll || type1Count > 0) {
+                        ActionSheet.addItem(sheet,
+                                BaseApplication.instance.getString(2131952221) + " (" + type1Count + ")",
+                                null, null, false, false, null, 1405, null, null, null, false, null, null, null, false,
+                                new TrackOptionAction(controller, 1), 65470);
+                    }
+                    if (showAll || type3Count > 0) {
+                        ActionSheet.addItem(sheet,
+                                BaseApplication.instance.getString(2131952222) + " (" + type3Count + ")",
+                                null, null, false, false, null, 873, null, null, null, false, null, null, null, false,
+                                new TrackPickerAction(controller, 2), 65470);
+                    }
                     sheet.show(controller.activity);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Number of entries that listTracks returns right now for one track type of the controller's
+    // player.
+    private static int trackCount(VodPlaybackController controller, int type) {
+        return TrackUtils.listTracks(controller.player, controller.trackSelector, type).size();
+    }
 }
